On the filter screen, the clear-all button comes after the filter list in the body. It only gets the height that the list leaves over, so a list that fills the body can squeeze the button or push it out of reach just when clearing is most useful. The apply button has no such problem, because it sits in the bottom bar. Let a screen choose to show clear-all in the bottom bar, above the apply button, under the same conditions as today. Screens that make no choice must keep their present layout.

The filter screen has two buttons that act on the whole selection, and they are laid out by different rules. The apply button is in the `bottomBar` slot of the `Scaffold`, so it has a fixed place at the bottom. The clear-all button is part of the body and is drawn after the filter list, inside the `ShowItems` branch, when `clearAllButtonState` is true.

The weakness comes from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have not used. The clear-all `Row` comes after the list and carries no weight, so its height depends entirely on how tall the list is. `FilterItems` probably scrolls by itself when it is long. That helps the filters but not the button, because the button is outside that list.

Take a body that is 600dp high, with `clearAllButtonState` true. If the list needs 200dp, the button is offered the remaining 400dp and looks fine. If the list takes all 600dp, the remaining height is 0dp and the user has nothing to tap. The flag says the button should be shown, yet the layout gives it no space.

I want the caller to be able to put clear-all in the bottom bar instead. `FilterContent` gets a last parameter, `clearAllPlacement`, whose type is a small enum with the values `BELOW_ITEMS` and `BOTTOM_BAR`. The default is `BELOW_ITEMS`, so a call that passes the four present arguments still compiles and keeps its layout. I prefer an enum to a second `Boolean`, because a call with two adjacent flags for the same button would be hard to read.

One alternative is to give the list a weight with `fill = false`, so that the button always keeps its height below it. That would change the measurement for every screen at once, and it relies on `FilterItems` behaving well under a tighter height limit, which would still have to be checked. Another alternative is to make the whole body scroll. That is riskier, because a lazily built list inside a vertically scrolling parent gets an unbounded height and fails at measurement. Using the bottom bar avoids both questions.

Moving the button for everyone would be simpler, but it is a visible design change. A screen with three or four filters may well look better with clear-all directly under them. The request is for a choice, so the present layout remains the default.

The rule for when the button appears should not differ between the two places. Today it needs the `ShowItems` state and a true flag, and the state half of that rule comes for free from the `when` branch. The bottom bar has no such branch, so a check on the flag alone would show clear-all while the user is looking at the options of one filter. I therefore compute `showClearAll` once, before the `Scaffold`, as the flag combined with `filtersState is FilterListState.ShowItems`. Both places read that value and add only their own comparison with `clearAllPlacement`. The state half is redundant inside the body branch, but one shared rule is easier to keep correct.

Because the two comparisons test different enum values, the button can never be drawn twice. With `ShowItems`, a true flag and `BOTTOM_BAR`, the present lines would draw it after the list, while the new lines draw it above the apply button and leave the body to the list. With the default placement and the same state and flag, it is drawn in the body as it is now. With a false flag, neither place draws it. With `ShowOptions` and a true flag, neither place draws it either, which matches today's behaviour.

The `bottomBar` slot now has to hold up to two children, so it needs a `Column`; without one, the `Scaffold` would place them on top of each other. The apply button with its full-width `Box` moves into a private composable, `ApplyFiltersButton`, which mirrors the existing `ClearAllFiltersButton`. It keeps its padding, test tag, size, variant, and the mapping of `isEnabled` to `DEFAULT` or `DISABLED`. The slot then reads as two stacked buttons rather than one deeply nested block.

Spacing needs some care. `ClearAllFiltersButton` currently applies `medium_padding` on all sides by itself. In the bar, its bottom padding would add to the top padding of the apply button and leave a wide gap. I let the function accept a `modifier` and have each caller supply the padding. The body passes the same `medium_padding` on all sides, still applied before `fillMaxWidth`, so the result there is unchanged. The bar passes `regular_padding` at the start, top and end only, and the padding of the apply button provides the gap between the two.

A taller bar does not cover the list. The body applies the `paddingValues` that the `Scaffold` supplies, and the bottom part of those values follows the height of the bar. If the bar grows by 60dp, for example, the body loses 60dp and the list has to manage with less height. That is the intended trade, because the height now comes from the list and not from the button.

One effect is worth knowing when choosing `BOTTOM_BAR`. The bar changes height when `clearAllButtonState` flips, and also when the user moves between the item list and the options of a filter. The apply button comes last in the `Column`, so it stays at the bottom edge and only the upper edge of the bar moves. Keeping an empty space for the hidden button would avoid that movement, but it would waste height on exactly the screens that are short of it.

The tags `filter_apply_button` and `filter_clear_button` stay the same in both placements, so a UI test can find the buttons regardless of the layout. Tests should pin down that the default placement shows one clear-all button in `ShowItems` with a true flag. They should also show that `BOTTOM_BAR` places exactly one above the apply button, and that `ShowOptions` or a false flag shows none in either placement. The most valuable case uses `BOTTOM_BAR` with enough filters to fill the body, and checks that the clear-all button is displayed and that a click on it calls `clearAllAction` once.

The comments have to follow the code. The header says that the body can add the clear-all button, which is no longer the whole story, and the KDoc of `ClearAllFiltersButton` promises medium padding that the function no longer sets. The remark that the apply button stays visible in both states is still true, so it stays beside the call in the bar, while the remark about the `DISABLED` state moves along with the button it describes. No import is needed, because `Column`, `Box` and `padding` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Renders the rewards filter screen as a Scaffold with a titled toolbar, a bottom apply button and
- * a body that switches on FilterListState. In the ShowItems state the body lists the filters and
- * can add a clear-all button. In the ShowOptions state it lists the options of one filter. Every
+ * a body that switches on FilterListState. In the ShowItems state the body lists the filters, and
+ * a clear-all button can be drawn either below them or in the bottom bar above the apply button.
+ * In the ShowOptions state the body lists the options of one filter, without clear-all. Every
  * tap is forwarded to a FilterContentActions callback and nothing is stored here, so the caller
  * must recompose with new button values and a new filtersState after each action.
  */
@@ -33,13 +34,29 @@
 import com.dranero.android.rewards.base.extensions.testTag
 import com.dranero.android.rewards.data.domain.model.ApplyButtonVO
 
+/**
+ * Where FilterContent draws the clear-all button. The placement does not decide whether the button
+ * is shown: that still takes the ShowItems state and a true clearAllButtonState.
+ */
+enum class FilterClearAllPlacement {
+    /** In the body, after the filter list. It only gets the height that the list leaves over. */
+    BELOW_ITEMS,
+
+    /** In the bottom bar, above the apply button. It stays reachable however long the list is. */
+    BOTTOM_BAR
+}
+
 @Composable
 fun FilterContent(
     applyButtonState: ApplyButtonVO,
     clearAllButtonState: Boolean,
     filtersState: FilterListState,
-    filterContentActions: FilterContentActions
+    filterContentActions: FilterContentActions,
+    clearAllPlacement: FilterClearAllPlacement = FilterClearAllPlacement.BELOW_ITEMS
 ) {
+    // Both placements share this rule. In ShowOptions the flag is ignored.
+    val showClearAll = clearAllButtonState && filtersState is FilterListState.ShowItems
+
     // The content lambda applies the paddingValues that Scaffold supplies, which keeps the body
     // clear of the toolbar and the bottom bar.
     Scaffold(
@@ -59,26 +76,26 @@
             }
         },
         bottomBar = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimensionResource(id = R.dimen.regular_padding)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The bottom bar does not read filtersState, so the apply button stays visible in
-                // both states. Its label comes from ApplyButtonVO, and isEnabled maps to DEFAULT
-                // when true and DISABLED when false. Whether a DISABLED button still fires onClick
-                // depends on Button itself.
-                Button(
-                    modifier = Modifier
-                        .testTag("filter_apply_button"),
-                    parameters = Parameters(
-                        text = applyButtonState.label.asString(),
-                        size = Size.LARGE,
-                        variant = ButtonVariant.PRIMARY,
-                        state = if (applyButtonState.isEnabled) State.DEFAULT else State.DISABLED
-                    ),
-                    onClick = {
+            Column {
+                // No bottom padding here: the apply button's own padding makes the gap.
+                if (showClearAll && clearAllPlacement == FilterClearAllPlacement.BOTTOM_BAR) {
+                    ClearAllFiltersButton(
+                        clearAllAction = {
+                            filterContentActions.clearAllAction()
+                        },
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(id = R.dimen.regular_padding),
+                                top = dimensionResource(id = R.dimen.regular_padding),
+                                end = dimensionResource(id = R.dimen.regular_padding)
+                            )
+                    )
+                }
+                // The apply button does not depend on filtersState, so it stays visible in both
+                // states.
+                ApplyFiltersButton(
+                    applyButtonState = applyButtonState,
+                    applyAction = {
                         filterContentActions.applyButtonAction()
                     }
                 )
@@ -106,12 +123,13 @@
                                     }
                                 )
                             }
-                            // The clear-all button needs two conditions at once: the ShowItems
-                            // state and a true clearAllButtonState. In ShowOptions the flag is
-                            // ignored.
-                            if (clearAllButtonState) {
+                            // With BOTTOM_BAR the button is drawn above the apply button instead,
+                            // and the list has the whole body to itself.
+                            if (showClearAll && clearAllPlacement == FilterClearAllPlacement.BELOW_ITEMS) {
                                 Row {
                                     ClearAllFiltersButton(
+                                        modifier = Modifier
+                                            .padding(dimensionResource(id = R.dimen.medium_padding)),
                                         clearAllAction = {
                                             filterContentActions.clearAllAction()
                                         }
@@ -139,6 +157,37 @@
     }
 }
 
+/**
+ * The label comes from ApplyButtonVO, and isEnabled maps to DEFAULT when true and DISABLED when
+ * false. Whether a DISABLED button still fires onClick depends on Button itself.
+ */
+@Composable
+private fun ApplyFiltersButton(
+    applyButtonState: ApplyButtonVO,
+    applyAction: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.regular_padding)),
+        contentAlignment = Alignment.Center
+    ) {
+        Button(
+            modifier = Modifier
+                .testTag("filter_apply_button"),
+            parameters = Parameters(
+                text = applyButtonState.label.asString(),
+                size = Size.LARGE,
+                variant = ButtonVariant.PRIMARY,
+                state = if (applyButtonState.isEnabled) State.DEFAULT else State.DISABLED
+            ),
+            onClick = {
+                applyAction()
+            }
+        )
+    }
+}
+
 // Toolbar back navigation: leaves the filter screen from the item list, or returns to the list from the options.
 private fun dispatchFilterAction(filtersState: FilterListState, filterContentActions: FilterContentActions) {
     // The item list and the options list map to different callbacks. A state that matches neither
@@ -151,15 +200,16 @@
 
 /**
  * Unlike the apply button, this button is always DEFAULT, MEDIUM and SECONDARY. It is centred in a
- * full-width box with medium padding, and it forwards its click through unchanged.
+ * full-width box, and it forwards its click through unchanged. The caller sets the padding through
+ * the modifier, because it differs between the body and the bottom bar.
  */
 @Composable
 private fun ClearAllFiltersButton(
     clearAllAction: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier
-            .padding(dimensionResource(id = R.dimen.medium_padding))
+        modifier = modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
